On narrow screens, or with many columns enabled, the weather list can be split into three or more pages, but only the first two pages get navigation buttons. The second page only offers a way back, so the user can never reach page three. Any page after that has no button value at all. Every page should offer the navigation it needs: the first page goes forward, the last goes back, and pages in between go both ways. A single page offers none. The views should be able to ask a page simply whether it can go forward or back.

The layout pass in `layoutColumns` fills pages left to right. Each page starts with `Column.HOUR`. Each following enabled column goes onto the current page if `usedWidth + column.getSize() + RIGHT_MARGIN <= widthInDp`, and otherwise opens a new page. Nothing limits the number of pages, so the column set and the width decide how many there are. The button assignment at the end does not match this. When `pages.size() > 1`, it sets `NEXT` on `pages.get(0)` and `PREVIOUS` on `pages.get(1)`, and nothing else. The comment above those two calls even says that only the first two pages are given a button.

With two pages that is correct. With three or more it breaks navigation. Page 1 says `PREVIOUS`, so from there the user can only go back. Pages 2 and up never have `setAdvanceButton` called on them, and `Page.advanceButton` has no initialiser, so `getAdvanceButton()` returns null for them. `AdvanceButton` already declares `BOTH`, but nothing in the class ever uses it. That is the gap: the model can express a middle page, but the layout never produces one.

Three or more pages are easy to reach. Take 200 dp with every forecast column enabled. Page 0 takes HOUR (38), WEATHER (86.5) and TEMPERATURE (129). FEELS_LIKE would need 129 + 42.5 + 30 = 201.5 > 200, so it opens page 1. Page 1 takes FEELS_LIKE, RAIN_PROBABILITY and WIND, ending at 165.5. WIND_GUST would need 238, so it opens page 2. Page 2 takes WIND_GUST, PRESSURE and HUMIDITY. VISIBILITY opens page 3, which also takes UV_INDEX. That gives four pages. Today their buttons are NEXT, PREVIOUS, null, null. What they should be is NEXT, BOTH, BOTH, PREVIOUS.

Observations show the same thing with fewer columns. At 200 dp, page 0 holds HOUR, WEATHER and TEMPERATURE. Page 1 holds WIND, PRESSURE and HUMIDITY, ending at 165.5. VISIBILITY opens page 2 alone. The merge-back check compares page 1's free space, 200 − 165.5 − 30 = 4.5, against VISIBILITY's 42.5, so nothing moves back. That gives three pages: today NEXT, PREVIOUS, null, and after the change NEXT, BOTH, PREVIOUS.

I want the buttons derived from a page's position in the final list, not written out case by case. I will move the assignment into one private method that runs after all the page bookkeeping in `layoutColumns`. That includes the merge-back step that can remove the last page, so the method always sees the final page count. It loops over `pages`. With a single page it sets `NONE`. Otherwise index 0 gets `NEXT`, the last index gets `PREVIOUS`, and every index in between gets `BOTH`.

An easier fix would be to keep the branch structure and add a loop over indices 1 to size − 2 inside the `pages.size() > 1` branch. Then the single-page `NONE` would stay in the other branch. That spreads one rule over two branches. It also ties the button logic to branches whose real job is free space: merging the last column back and giving the right margin back to a lone page. Taking the buttons out of those branches leaves them about space only, and puts the navigation rule in one place.

The single-page branch keeps its free-space adjustment, adding `RIGHT_MARGIN` back. It only loses its `setAdvanceButton(NONE)` call, because the new method gives `NONE` whenever there is one page. The `pages.size() > 1` branch keeps the merge-back exactly as it is and loses only the two button calls and the comment that is now wrong.

`startNewPage` always creates page 0 before any column is processed, so `pages` is never empty when the new method runs and the last index is at least 0. The one-page case is handled first inside the loop, so index 0 of a single page gets `NONE`, not `NEXT`.

I will also give `advanceButton` in `Page` a default of `AdvanceButton.NONE`, not null. After this change every page the layout builds gets an explicit value anyway. But a `Page` is a public static nested class, and a page that has not been through the layout should also say "no navigation", not hand a null to code that compares it against enum constants.

Callers should not have to know that a middle page uses `BOTH`. The row adapter currently checks `getAdvanceButton()` against `NEXT` and against `PREVIOUS` separately, so a `BOTH` page probably matches neither check there. That check still has to be updated. To give views a simple question per direction, `Page` gets two small predicates. One is true for `NEXT` or `BOTH`, meaning the page can go forward. The other is true for `PREVIOUS` or `BOTH`, meaning it can go back. `getAdvanceButton()` stays as it is, so existing comparisons still compile and give the same answer for every page they answered correctly before.

For one-page and two-page layouts, callers see no change: a single page still gets `NONE` with the margin added back, and two pages still get `NEXT` and `PREVIOUS`. Only layouts with three or more pages change. The second page goes from `PREVIOUS` to `BOTH`, later middle pages go from null to `BOTH`, and the last page goes from null to `PREVIOUS`. That difference is the point of the task. Column placement, free space and `getColumnSpacing` are not touched, and neither is any preference key, so nothing stored depends on the change.

I will extend the class-level Javadoc to describe the navigation, since it is now a rule of the layout and not an accident of how the branches are written. I will also give each `AdvanceButton` constant a short comment, because `BOTH` now has a concrete meaning.

A test should pin down four layouts. One page gives `NONE`. Two pages give `NEXT` then `PREVIOUS`. The three-page observation layout at 200 dp gives `NEXT`, `BOTH`, `PREVIOUS`. The four-page forecast layout at 200 dp gives `NEXT`, `BOTH`, `BOTH`, `PREVIOUS`, with no null anywhere. For each page, the two predicates should match: the first page can only go forward, the last can only go back, and middle pages can go both ways. The preferences are read through `PreferencesHelper` with a default of true, so a clean preference store shows all columns, which makes these widths easy to reproduce.

@@ -10,6 +10,9 @@
 /**
  * Splits the enabled columns into pages of a given width in dp. Every page starts with HOUR, and
  * the other columns keep their enum order.
+ * <p>
+ * Every page also gets the navigation it needs: the first page can only go forward, the last one
+ * only back, pages in between can go both ways, and a layout with a single page has no navigation.
  */
 public final class MOWeatherListDisplayedColumns {
 
@@ -96,13 +99,35 @@
                 }
             }
 
-            // Only the first two pages are given a button here.
-            pages.get(0).setAdvanceButton(Page.AdvanceButton.NEXT);
-            pages.get(1).setAdvanceButton(Page.AdvanceButton.PREVIOUS);
         } else if (pages.size() == 1) {
             // A single page reserves no right margin, so the margin joins its free space.
             pages.get(0).setFreeSpace(pages.get(0).getFreeSpace() + RIGHT_MARGIN);
-            pages.get(0).setAdvanceButton(Page.AdvanceButton.NONE);
+        }
+
+        // Buttons depend on the final number of pages, so they are assigned after the merge above.
+        assignAdvanceButtons();
+    }
+
+    /**
+     * Gives every page the buttons needed to reach its neighbours: the first page can only go
+     * forward, the last one only back, and every page in between can go both ways. A layout with a
+     * single page has nothing to navigate to.
+     */
+    private void assignAdvanceButtons() {
+        int lastPageIndex = pages.size() - 1;
+
+        for (int i = 0; i <= lastPageIndex; i++) {
+            Page page = pages.get(i);
+
+            if (lastPageIndex == 0) {
+                page.setAdvanceButton(Page.AdvanceButton.NONE);
+            } else if (i == 0) {
+                page.setAdvanceButton(Page.AdvanceButton.NEXT);
+            } else if (i == lastPageIndex) {
+                page.setAdvanceButton(Page.AdvanceButton.PREVIOUS);
+            } else {
+                page.setAdvanceButton(Page.AdvanceButton.BOTH);
+            }
         }
     }
 
@@ -213,7 +238,7 @@
 
         private List<Column> columns = new ArrayList<Column>();
         private float freeSpace = 0f;
-        private AdvanceButton advanceButton;
+        private AdvanceButton advanceButton = AdvanceButton.NONE;
 
         public final List<Column> getColumns() {
             return columns;
@@ -233,6 +258,22 @@
 
         public final void setAdvanceButton(AdvanceButton advanceButton) {
             this.advanceButton = advanceButton;
+        }
+
+        /**
+         * Whether this page shows a button to go to the following page. Pages in the middle of the
+         * layout show it too, together with the one to go back.
+         */
+        public final boolean hasNextButton() {
+            return advanceButton == AdvanceButton.NEXT || advanceButton == AdvanceButton.BOTH;
+        }
+
+        /**
+         * Whether this page shows a button to go back to the preceding page. Pages in the middle of
+         * the layout show it too, together with the one to go forward.
+         */
+        public final boolean hasPreviousButton() {
+            return advanceButton == AdvanceButton.PREVIOUS || advanceButton == AdvanceButton.BOTH;
         }
 
         public final float getColumnSpacing() {
@@ -253,7 +294,14 @@
         }
 
         public enum AdvanceButton {
-            NEXT, PREVIOUS, BOTH, NONE
+            // first page of several: can only go forward
+            NEXT,
+            // last page of several: can only go back
+            PREVIOUS,
+            // any page between the first and the last: can go both ways
+            BOTH,
+            // the only page: nothing to navigate to
+            NONE
         }
     }
 }
